The ticket-id callback stores and syncs whatever text it receives. An id with stray spaces is kept with them, and an empty or all-space id still replaces the current ticket id and starts a full request sync for a ticket that cannot exist. Surrounding whitespace should be dropped before the id is used. A blank id should leave the current ticket and its requests alone and start no sync.

The dispatch between the two behaviours should also state plainly which kind does what. Any kind other than the two known ones should fail loudly instead of silently running the ticket-id path.

This class does two jobs, chosen by the `kind` its constructor sets. Kind 0 fills a LazyColumn and kind 1 reacts to a new ticket id. `invoke` switches on `kind` with a `case 0` and a `default`. The ticket-id handling therefore lives in `default`, so anything that is not 0 goes down that path and casts `payload` to `RequestRepository` and the other fields to `MutableState` and `LoadingIndicator`. The class comment talks about "Kind 1", but nothing in the switch says 1. A reader has to work out that `default` means kind 1.

The ticket branch does three things. It checks the argument for null, writes it straight into `ticketIdState` with `setValue`, and launches a `SyncRequestsJob` through `CoroutineLauncher.launch`. It applies no cleanup or check of its own. For an argument of "abc " the state becomes "abc " and the sync job is launched with that id, trailing space and all. For "" or "   " the state is overwritten with an empty or all-space string, and a sync job still starts, presumably fetching requests for a ticket that cannot exist. That job also holds the input, icon and context states and the loading indicator, so it probably clears or overwrites what the screen is showing. A blank id should not reach that far.

The fix for the ticket path is small. I trim the id once, return early if nothing is left, and use the trimmed value for both the state and the job. The existing comment about storing the id before launching stays true and stays next to the `setValue` call, because the order does not change. After the change, "abc " stores "abc" and launches one job with the state holding "abc". "" and "   " leave `ticketIdState` untouched and launch nothing.

I put the ticket handling into its own private method, `onTicketIdChanged`, which the switch calls. The branch itself keeps the cast and the `Intrinsics.checkNotNullParameter` call, so a null argument still fails with the same parameter name as today. Only the work after that check moves. With the early return for blank ids, a separate method reads better than a nested `if` inside a switch block that also has to return `unit`. The branch still returns `unit` in every case, so callers get the same result whether or not a sync was started.

For the dispatch I add two public int constants, `KIND_LAZY_COLUMN` with value 0 and `KIND_TICKET_ID` with value 1. The constructors assign them instead of the bare literals. The values are unchanged, so anything reading the public `kind` field sees exactly what it sees today. The switch gets `case KIND_LAZY_COLUMN` and `case KIND_TICKET_ID`, and a real `default` that throws `IllegalStateException` naming the unexpected kind. Both constructors are the only writers of the final `kind` field and only ever set 0 or 1, so the throw cannot be reached today. Its purpose is that a third kind added later cannot fall into the ticket path by accident and fail later with a confusing cast error.

I considered splitting the class into two separate callback classes, one per kind, with properly typed fields. That would remove the Object fields and the casts entirely. But both constructors are called from elsewhere in the program, one from the support screen and one from a paywall screen. The public fields are part of the class's surface too. Replacing the class would ripple into those callers, and that is much more than this problem needs. Keeping one class with named kinds fixes the readability issue without touching any call site.

I also considered skipping the sync when the trimmed id equals the one already stored. That would avoid a second job for a repeated id. But it would also make it impossible to retry a sync that failed for the same ticket. Reading the current value of the state would also be a new call on `MutableState` that this class does not make today. A blank id is plainly meaningless, but a repeated id can be a deliberate refresh, so I leave repeats alone.

There are a few edge cases. An id that is only whitespace counts as blank, because `trim` strips every leading and trailing character at or below space and leaves an empty string. Whitespace inside the id, as in "ab c", is kept, since only the ends are trimmed and interior spacing could matter to whatever the repository matches on. A blank id does not clear the existing ticket id. The previous ticket and its loaded requests stay on screen, which seems better than blanking them because someone emptied a field. The kind 0 path is untouched apart from its case label, including the order of the three fixed items, the support content item, and the `-1826085529` group key that the comment warns about.

The caller-visible change is narrow. A kind 1 instance now trims the id it stores and passes on, and it ignores blank ids completely instead of storing them and syncing. The two new constants are added to the public surface. Constructor signatures, field names and field values stay the same, so both existing construction sites compile and behave as before, apart from the trimming and blank handling.

A test should construct a kind 1 instance with plain `MutableState` objects and a scope whose launches can be observed. It should then check four things. "abc " leaves "abc" in the ticket state and launches exactly one job. "" and "   " leave the state at its previous value and launch nothing. `invoke` returns `Unit.INSTANCE` in every case. A null argument still fails on the "newTicketId" parameter check. A second test can confirm that a kind 0 instance still adds four items to the list scope in the same order.

@@ -28,12 +28,17 @@
     public final Formatter scope;
     public final Object config;
 
+    /** Value of {@link #kind} for the instance that fills a LazyColumn. */
+    public static final int KIND_LAZY_COLUMN = 0;
+    /** Value of {@link #kind} for the instance that handles a new ticket id. */
+    public static final int KIND_TICKET_ID = 1;
+
     /**
      * For kind 1, payload holds the repository. inputState, icon and context hold the three
      * MutableStates, and config holds the loading indicator. invoke casts them back in that order.
      */
     public SupportPaddedContent(Formatter scope, MutableState ticketIdState, RequestRepository requestRepository, MutableState inputState, MutableState iconState, MutableState contextState, LoadingIndicator loadingIndicator) {
-        this.kind = 1;
+        this.kind = KIND_TICKET_ID;
         this.scope = scope;
         this.ticketIdState = ticketIdState;
         this.payload = requestRepository;
@@ -44,7 +49,7 @@
     }
 
     public SupportPaddedContent(String payload, VectorImage icon, String input, Context context, Formatter scope, MutableState ticketIdState, AppCacheManager appCacheManager) {
-        this.kind = 0;
+        this.kind = KIND_LAZY_COLUMN;
         this.payload = payload;
         this.icon = icon;
         this.inputState = input;
@@ -58,7 +63,7 @@
     public final Object invoke(Object argument) {
         app.lang.Unit unit = app.lang.Unit.INSTANCE;
         switch(this.kind) {
-            case 0: {
+            case KIND_LAZY_COLUMN: {
                 ListScope listScope = (ListScope)argument;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 // The three fixed items always come first, before the support content item.
@@ -78,16 +83,31 @@
                 ListScope.item(listScope, null, new LambdaContent(-1826085529, supportScreenContent, true), 3);
                 return unit;
             }
-            default: {
+            case KIND_TICKET_ID: {
                 String newTicketId = (String)argument;
                 Intrinsics.checkNotNullParameter(newTicketId, "newTicketId");
-                MutableState ticketId = this.ticketIdState;
-                // The new id is stored before the job is launched, so the sync job sees it through
-                // ticketId.
-                ticketId.setValue(newTicketId);
-                CoroutineLauncher.launch(this.scope, null, null, new SyncRequestsJob(((RequestRepository)this.payload), ticketId, ((MutableState)this.inputState), ((MutableState)this.icon), ((MutableState)this.context), ((LoadingIndicator)this.config), null), 3);
+                onTicketIdChanged(newTicketId);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown SupportPaddedContent kind " + this.kind);
         }
     }
+
+    /**
+     * Stores a new ticket id and starts syncing its requests. Surrounding whitespace is dropped
+     * first. An id that is blank after that names no ticket, so it is neither stored nor synced and
+     * the current ticket stays as it is.
+     */
+    private void onTicketIdChanged(String newTicketId) {
+        String trimmedTicketId = newTicketId.trim();
+        if (trimmedTicketId.isEmpty()) {
+            return;
+        }
+        MutableState ticketId = this.ticketIdState;
+        // The new id is stored before the job is launched, so the sync job sees it through
+        // ticketId.
+        ticketId.setValue(trimmedTicketId);
+        CoroutineLauncher.launch(this.scope, null, null, new SyncRequestsJob(((RequestRepository)this.payload), ticketId, ((MutableState)this.inputState), ((MutableState)this.icon), ((MutableState)this.context), ((LoadingIndicator)this.config), null), 3);
+    }
 }
